The icon colours of the assist info block can only come from XML. The circle colour comes from the background_color attribute, and the glyph colour comes from icon_foreground_color. Both are read from the attribute set the view was built with. Code that creates or reuses the block has no way to change these colours, for example to show a warning state. Calling setHeaderIcon again just reapplies the same XML colours. Callers need to set either colour at runtime, have the change show on the current icon straight away, and be able to return to the XML or theme colours afterwards.

Today setHeaderIcon does all the tinting itself. It obtains the InfoBlockHeader styled attributes from the stored attrSet and reads background_color, using the theme's brandAccent as the default. If the ImageView has a background, it tints that background with PorterDuff.Mode.SRC_IN. It then obtains the InfoBlock attributes and reads icon_foreground_color, defaulting to Color.WHITE, and applies that with setColorFilter on the ImageView. The colours therefore depend only on the construction-time XML and the theme. No input from the caller affects them, and the comment inside the method says so plainly.

That is the gap. A caller that wants the circle blue for one state and green for another has no path to do it. If it calls headerIcon methods directly, the next setHeaderIcon overwrites its work. A block built from code with null attributes always gets brandAccent and white, with no way out.

I want each colour to be overridable on its own from code. Setting an override should re-tint whatever is currently shown. Later calls to setHeaderIcon should keep honouring the override. A reset should bring back exactly what the XML or theme would give. The public surface will be setIconCircleColor, setIconForegroundColor and resetIconColors, plus getIconCircleColor and getIconForegroundColor. The getters return the effective colour, which is also what a test needs to check.

For storage I use two nullable Integer fields, iconCircleColorOverride and iconForegroundColorOverride. A sentinel int is the other obvious choice, but every int is a valid ARGB colour, and 0 is fully transparent, which a caller may legitimately want for the circle. Null is the only unambiguous "not set". The cost is boxing on a call that happens a handful of times per view, which is negligible.

There is another approach: read both attributes once in the constructor into plain int fields and let the setters overwrite them. I prefer to keep reading the attributes lazily, when a colour is actually needed. That keeps the existing path identical when no override is set. The same obtainStyledAttributes calls run with the same attrSet, the same defaults and the same recycle right after each read, so nothing about theme resolution timing changes. The stored context and attrSet also keep their current role. Reset becomes trivial too: clearing the overrides is enough, with no need to remember what the XML said.

Structurally, the two attribute reads move out of setHeaderIcon into private helpers, readIconCircleColorFromAttributes and readIconForegroundColorFromAttributes. Each keeps the exact styleable, default value and recycle order of today's lines. The public getters return the override when present and otherwise call the matching helper. A single private applyIconColors tints the background, if there is one, with the effective circle colour, then applies the effective foreground colour to the ImageView. setHeaderIcon shrinks to setImageResource followed by applyIconColors. Each setter, and the reset, updates its field and calls applyIconColors.

Concretely, take a block whose XML sets background_color to red and leaves icon_foreground_color unset. Today setHeaderIcon gives a red circle with a white glyph (0xFFFFFFFF), and a second setHeaderIcon call gives red and white again. With the new lines and no overrides, the result is the same red and white. After setIconCircleColor(Color.BLUE), the current background is re-tinted blue at once and the glyph stays white. A following setHeaderIcon with a different drawable keeps the blue circle. After resetIconColors, the circle returns to red.

A second case is a block created with null attributes. obtainStyledAttributes then falls back to the theme and defaults, so today it yields brandAccent and white. With setIconForegroundColor(Color.BLACK), getIconForegroundColor returns Color.BLACK and the ImageView filter becomes black. getIconCircleColor still returns the brandAccent value that getBrandAccentColor resolves.

I also have to decide what a setter does before any icon has been set. Calling applyIconColors then is harmless. setColorFilter on an ImageView without a drawable just stores the filter, and it applies when setHeaderIcon later supplies one. The background tint applies to whatever background the layout gave circleIconId, and the null check on getBackground is kept. So a caller may choose colours first and the icon second, or the other way round, with the same final result. That order independence is worth testing.

One thing I leave alone: the background drawable is tinted in place without mutate(), exactly as now. If several blocks share a drawable constant state, per-instance runtime colours could make that sharing more noticeable. Changing it would alter existing rendering behaviour beyond this task, so it stays as it is for now, and whether the layout's background is shared probably still has to be checked.

Comments need mending. The class header currently says setHeaderIcon reads the theme and attributes to tint the icon, and the in-method comment says the colours are fixed by the XML. Both become false, so the header will describe the override setters and the reset, and the helper comments will say the attribute values apply only when no override is set. A new android.graphics.drawable.Drawable import supports a local variable in applyIconColors, so the background is fetched once rather than twice.

Callers see the following. Existing calls to setHeaderIcon, setHeaderText, setHeaderDescription, the bullet and button methods, and both constructors behave as before. The new public methods are purely additive, and the protected constructor used by subclasses is untouched. Without overrides, the exceptions are the same as today: an invalid resource id still fails in setImageResource, and the attribute reads are unchanged. The only ordering difference is that the image is now set before the attributes are read rather than after, which has no observable effect.

Tests should pin down several things. With no overrides, the getters match the XML attribute or its default, meaning brandAccent for the circle and white for the glyph. Each setter changes only its own colour. A colour set before setHeaderIcon survives that call. An override of 0 is honoured rather than treated as unset. resetIconColors restores the XML values on the live view.

@@ -1,7 +1,9 @@
 /*
  * Compound info block view that inflates its layout into itself and exposes setters for the header
  * text, icon, description, bullet lines and buttons. The constructors keep the context and
- * attribute set. setHeaderIcon later reads the theme and those attributes to tint the icon.
+ * attribute set. The icon is tinted from the theme and those attributes unless colours are set
+ * from code: setIconCircleColor and setIconForegroundColor override the XML values and re-tint the
+ * current icon at once, and resetIconColors returns to the XML or theme values.
  * Without a background colour attribute, the icon circle falls back to the theme's brandAccent
  * colour. Subclasses can supply a different layout through the protected constructor, as long as
  * it has the same view ids.
@@ -12,6 +14,7 @@
 import android.content.res.TypedArray;
 import android.graphics.Color;
 import android.graphics.PorterDuff;
+import android.graphics.drawable.Drawable;
 import android.util.AttributeSet;
 import android.util.TypedValue;
 import android.view.LayoutInflater;
@@ -32,6 +35,11 @@
     private final TextView descriptionText;
     private final LinearLayout bulletContainer;
     private final InfoBlockButtons buttonContainer;
+
+    // Colours set from code. Null means the XML attribute, or its default, applies; a sentinel int
+    // is not used because every int, including 0 (transparent), is a valid colour.
+    private Integer iconCircleColorOverride;
+    private Integer iconForegroundColorOverride;
 
     public AssistInfoBlock(Context context, AttributeSet attrs) {
         // Uses the default assist_info_block layout.
@@ -63,28 +71,51 @@
     }
 
     public void setHeaderIcon(int icon) {
-        // Reads the attributes given at construction, not the current state, so these colours are
-        // fixed by the XML that created the view.
-        TypedArray typedArray = context.getTheme().obtainStyledAttributes(attrSet, CommonResources.styleable.InfoBlockHeader, 0, 0);
+        headerIcon.setImageResource(icon);
+        // Colours set from code are kept across icon changes.
+        applyIconColors();
+    }
 
-        headerIcon.setImageResource(icon);
+    public void setIconCircleColor(int color) {
+        iconCircleColorOverride = color;
+        applyIconColors();
+    }
 
-        // Circle colour comes from background_color, or the theme's brandAccent when the attribute
-        // is absent.
-        int iconCircleColor = typedArray.getColor(CommonResources.styleable.InfoBlockHeader_background_color, this.getBrandAccentColor());
-        // Recycled straight after reading, because a TypedArray must not be used after recycle.
-        typedArray.recycle();
-        if (headerIcon.getBackground() != null) {
+    public void setIconForegroundColor(int color) {
+        iconForegroundColorOverride = color;
+        applyIconColors();
+    }
+
+    public void resetIconColors() {
+        // Drops both overrides so the XML or theme colours apply again.
+        iconCircleColorOverride = null;
+        iconForegroundColorOverride = null;
+        applyIconColors();
+    }
+
+    public int getIconCircleColor() {
+        if (iconCircleColorOverride != null) {
+            return iconCircleColorOverride;
+        }
+        return readIconCircleColorFromAttributes();
+    }
+
+    public int getIconForegroundColor() {
+        if (iconForegroundColorOverride != null) {
+            return iconForegroundColorOverride;
+        }
+        return readIconForegroundColorFromAttributes();
+    }
+
+    private void applyIconColors() {
+        Drawable background = headerIcon.getBackground();
+        if (background != null) {
             // SRC_IN keeps the background's shape but replaces its colour; a missing background is
             // skipped.
-            headerIcon.getBackground().setColorFilter(iconCircleColor, PorterDuff.Mode.SRC_IN);
+            background.setColorFilter(getIconCircleColor(), PorterDuff.Mode.SRC_IN);
         }
-
-        TypedArray infoBlockArray = context.getTheme().obtainStyledAttributes(attrSet, CommonResources.styleable.InfoBlock, 0, 0);
-        // Icon glyph colour defaults to white when icon_foreground_color is not set.
-        int iconForegroundColor = infoBlockArray.getColor(CommonResources.styleable.InfoBlock_icon_foreground_color, Color.WHITE);
-        infoBlockArray.recycle();
-        headerIcon.setColorFilter(iconForegroundColor);
+        // Without a drawable the filter is kept and applies once an icon is set.
+        headerIcon.setColorFilter(getIconForegroundColor());
     }
 
     public void setHeaderDescription(String headerDescriptionId) {
@@ -98,6 +129,26 @@
         // Resolves references, so data holds the final colour value for brandAccent.
         this.context.getTheme().resolveAttribute(CommonResources.attr.brandAccent, symbolsColorValue, true);
         return symbolsColorValue.data;
+    }
+
+    // Reads the attributes given at construction; used only when no circle colour is set from code.
+    private int readIconCircleColorFromAttributes() {
+        TypedArray typedArray = context.getTheme().obtainStyledAttributes(attrSet, CommonResources.styleable.InfoBlockHeader, 0, 0);
+        // Circle colour comes from background_color, or the theme's brandAccent when the attribute
+        // is absent.
+        int iconCircleColor = typedArray.getColor(CommonResources.styleable.InfoBlockHeader_background_color, this.getBrandAccentColor());
+        // Recycled straight after reading, because a TypedArray must not be used after recycle.
+        typedArray.recycle();
+        return iconCircleColor;
+    }
+
+    // Reads the attributes given at construction; used only when no glyph colour is set from code.
+    private int readIconForegroundColorFromAttributes() {
+        TypedArray infoBlockArray = context.getTheme().obtainStyledAttributes(attrSet, CommonResources.styleable.InfoBlock, 0, 0);
+        // Icon glyph colour defaults to white when icon_foreground_color is not set.
+        int iconForegroundColor = infoBlockArray.getColor(CommonResources.styleable.InfoBlock_icon_foreground_color, Color.WHITE);
+        infoBlockArray.recycle();
+        return iconForegroundColor;
     }
 
     public final void addBulletText(String text) {
